When the substitution row cannot be written, `addSubs` fails silently. `db.insert` reports the failure only through its return value, and that value is ignored. The transaction is still marked successful, and the caller gets no signal at all. The lineup screen clears the table just before calling `addSubs`, so a failed write loses both teams' substitution counts. Later reads then return 0, as if no substitutions had been made.

A failed write should fail loudly, with a message that says which match and counts were being stored.

The getters should also name the column they need when a lookup fails, instead of failing with an opaque index.

In `addSubs` the insert goes through `db.insert`. On Android that call catches the SQL failure itself and returns -1. The method ignores the returned row id and goes straight on to `db.setTransactionSuccessful()` and `db.endTransaction()`. So a failed insert commits an empty transaction and returns normally, and nothing tells the caller that the row is missing. The comment above `beginTransaction` says the row is kept only because the transaction is marked successful. That is true, but marking it successful does not help when no row was written.

The failure matters because of how the method is used. The lineup fragment reads both names and both counts, calls `deleteAll`, and then calls `addSubs` with the updated values. If that insert fails, the table is left empty. `getSubsHome` and `getSubsAway` then return their default 0, and the name getters return the empty string. The match therefore forgets how many changes each side has made, and nothing reports the problem.

I want the write path to throw when the row is not stored. The platform offers `insertOrThrow` on the same `SQLiteDatabase`. It performs the same insert but throws `android.database.SQLException` instead of returning -1. I could keep `insert` and compare its result with -1 instead. That would only tell me that something failed, whereas the thrown exception carries the database's own reason. I catch that exception and rethrow an `SQLException` that says which teams and which counts were being written, with the original as its cause. That keeps the exception type callers would naturally expect from the database layer, and it adds the context a bare SQLite message lacks. It needs the `android.database.SQLException` import, and nothing else in the file changes for it.

The transaction handling also needs to change. Today `endTransaction` runs only if nothing above it throws. Once the insert may throw, `endTransaction` has to run in a `finally` block, or the transaction would stay open on the connection. `setTransactionSuccessful` stays inside the `try`, directly after the insert, so it is reached only when the insert succeeded. On a failure, `endTransaction` rolls back, which matches the existing comment that ending without it rolls the insert back. The comment about null names being stored as SQL NULL also stays true, because the columns carry no NOT NULL constraint and `insertOrThrow` stores the same values. `getWritableDatabase` stays outside the `try`, since no transaction exists yet if opening fails.

Take a call of `addSubs("Team A", "Team B", 2, 1)`. When the insert works, the behaviour is unchanged: one row is appended, committed, and the method returns. Now suppose the insert fails. Today the method returns normally, the table stays empty after the earlier `deleteAll`, and `getSubsHome()` returns 0. With the change, the method throws an `SQLException` whose message reads "Could not store the substitutions of Team A - Team B (2 / 1 subs)", with the underlying SQLite exception as its cause, and the transaction is rolled back. Callers only notice a difference in the failure case, where they now get a runtime exception instead of silent data loss.

The four getters look up columns with `getColumnIndex`, which returns -1 for an unknown name. The result is passed straight into `getString` or `getInt`. If the column is ever missing, for example after a schema change, the read probably fails with an error about column -1 that never says which name was wanted. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the column, such as `home_name`. For the current schema the columns always exist, because the query is `select *` on the table that `onCreate` builds, so the returned values are exactly what they are today.

I am leaving the empty-table defaults alone. Returning "" and 0 on an empty table is what the lineup fragment relies on, and the comment in `getSubsHome` already documents that ambiguity. Turning it into an error would break that caller. The cursor-closing pattern in the getters also stays as it is. That is a separate concern from making failures visible and explained.

A test should open the helper on a database whose table has a NOT NULL or CHECK constraint that the values violate, or on a closed or read-only database. It should assert that `addSubs` throws `SQLException` with the teams and counts in the message and that no row remains. A second test should confirm that a normal `addSubs` followed by the four getters returns the stored values. A third could confirm that a call on an empty table still returns "" and 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,12 +96,20 @@
         values.put(KEY_AWAY_NUM_SUBS, awaySubs);
 
         //Afegim les dades
-        db.insert(TABLE_MATCHSUBS, null, values);
-
-        //Fem commit per a que les escriptures realitzades tinguin efecte
-        db.setTransactionSuccessful();
-        //Tanquem la transacció
-        db.endTransaction();
+        try {
+            // insertOrThrow reports a failed insert instead of returning -1, so the commit below
+            // is only reached when the row was really written.
+            db.insertOrThrow(TABLE_MATCHSUBS, null, values);
+
+            //Fem commit per a que les escriptures realitzades tinguin efecte
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not store the substitutions of " + homeName + " - "
+                    + awayName + " (" + homeSubs + " / " + awaySubs + " subs)", e);
+        } finally {
+            //Tanquem la transacció
+            db.endTransaction();
+        }
     }
 
     /* -------------------------------------------------------------------------------------------------------------------------*/
@@ -124,7 +133,7 @@
         while (cursor.moveToNext()) {
             // With several rows, the name from the last row the cursor yields wins. With no rows,
             // the empty string set above is returned.
-            team = cursor.getString(cursor.getColumnIndex(KEY_HOME_NAME));
+            team = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HOME_NAME));
         }
         //Tanquem el cursor
         cursor.close();
@@ -149,7 +158,7 @@
 
         //Mentre existeixin dades en el cursor
         while (cursor.moveToNext()) {
-            team = cursor.getString(cursor.getColumnIndex(KEY_AWAY_NAME));
+            team = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AWAY_NAME));
         }
 
         //Tanquem el cursor
@@ -176,7 +185,7 @@
         while (cursor.moveToNext()) {
             // Returns 0 on an empty table, which looks the same as a match with no substitutions
             // made.
-            homeSubs = cursor.getInt(cursor.getColumnIndex(KEY_HOME_NUM_SUBS));
+            homeSubs = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_HOME_NUM_SUBS));
         }
 
         //Tanquem el cursor
@@ -204,7 +213,7 @@
         while (cursor.moveToNext()) {
             // Each getter runs its own query. The four values therefore describe the same match
             // only while the table holds a single row.
-            awaySubs = cursor.getInt(cursor.getColumnIndex(KEY_AWAY_NUM_SUBS));
+            awaySubs = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_AWAY_NUM_SUBS));
         }
 
         //Tanquem el cursor
